When the bank type reply is malformed, the bank list screen handles it badly. If a LIST1 entry does not have the shape of a bank model, the parse throws and the app can crash. If DATA or LIST1 is malformed, the error is only logged and the user sees an empty list with no explanation. Both cases should show the same error message the screen already uses for network failures.

The success callback parses the body in a try block, but that block only catches JSONException. This covers the org.json steps: reading RESULT, reading DATA, and reading LIST1 as an array. Those are not the only steps that can fail on a bad reply. After LIST1 is read, `gson.fromJson(dataList.toString(), type)` turns each element into a SelectBankModel. When an element does not match, Gson throws JsonSyntaxException. That is an unchecked exception, so it passes the existing catch and escapes onSuccess. The HTTP library probably calls this on the main thread, so the likely result is a crash. A second, milder problem is that even the caught JSONException only prints a stack trace. The list stays empty and nothing tells the user the load failed. onFailure already treats a transport error differently, with a toast of R.string.error_string.

Two example bodies show the difference. With {"RESULT":"success","DATA":{"LIST1":"none"}}, getJSONArray throws JSONException because "none" is not an array. Today that is logged and the screen stays blank. Afterwards the user also gets the error toast. With {"RESULT":"success","DATA":{"LIST1":[1,2]}}, org.json accepts the array, but Gson expects an object and finds a number, so it throws JsonSyntaxException. Today that exception is uncaught. Afterwards it is logged and reported with the same toast, and the callback returns normally.

I add a second catch clause for JsonSyntaxException and leave JSONException alone. I don't widen the catch to RuntimeException or Exception. That would also hide real programming errors in the adapter lines that follow, such as a bad view reference, and those should still fail loudly. For the message I reuse the exact call onFailure makes, so a broken reply looks to the user the same as a failed request. There is no new string resource and no new behaviour to learn. The change needs one new import from the Gson library the class already uses. The class header comment says only transport failures toast the error string, so I update it to include parse failures too.

Some cases stay as they are on purpose. An empty body is still ignored. A RESULT other than success still does nothing. I can't tell whether the server uses that for ordinary "no data" answers, so I don't touch it. A well-formed but empty LIST1 still leaves the view untouched. In every parse failure the adapter and click listener are still not attached, because the exception is raised before those lines run.

A test should feed onSuccess the two example bodies above. It should assert that neither one throws, that both produce exactly one error toast, and that the list view gets no adapter. A third case, a valid LIST1 with proper objects, should confirm that the adapter is still attached and that no toast appears.

@@ -3,7 +3,8 @@
  * ignored. Otherwise, when RESULT equals success, Gson deserializes the LIST1 array inside the
  * DATA object into SelectBankModel items through BankModelListTypeToken. A non-empty list becomes
  * a new BankListAdapter stored on the activity and attached to its list view, together with the
- * activity's item click listener. Transport failures toast the shared error string.
+ * activity's item click listener. Transport failures, and replies whose JSON or list items cannot
+ * be parsed, toast the shared error string.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlarel.shop.R;
 import com.renlarel.shop.activity.more.wallet.bank.SelectBlankTypicActivity;
 import com.renlarel.shop.ahibernate.model.SelectBankModel;
@@ -70,8 +72,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // Bad JSON, or a DATA object without LIST1, lands here and is only logged.
+                // Bad JSON, or a DATA object without LIST1, lands here; it is logged and reported
+                // to the user the same way as a transport failure.
                 e.printStackTrace();
+                ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+            } catch (JsonSyntaxException e) {
+                // Gson throws this unchecked exception when a LIST1 entry does not fit
+                // SelectBankModel; without this catch it would escape the callback.
+                e.printStackTrace();
+                ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
             }
         }
     }
